Every getter for online event setup text, and the one for the action URL, answers from one shared static model. A screen working with a configuration of its own must overwrite that model, which changes the wording for everybody else. Let callers hand each getter the model to read. Such a call must never look at the shared model: an empty or missing string, or no model at all, gives the usual resource text, and a missing URL gives null. Existing calls keep their signatures and results, and each call should answer from one model throughout.

The need starts with the public static configModel. The title, description, label and action URL getters all read it when they are called, and the file comment says outright that whatever model was last assigned applies to all callers. That suits a program with one configuration in play. It stops suiting it once two parts of the program hold different models, because the only way to get text out of a particular model is to assign it to the shared field first.

Assigning the field is a poor way to ask a question. A caller that wants one title from its own model has to save the old value, assign, read and restore, and anything that reads in between gets the wrong wording. If the restore is forgotten, the wrong wording stays. None of the four getters offers a way round this, since their parameters are only a Context with a setup type, a Context with a flag, or a flag alone.

So I want each getter to have a second form that takes the model as its last parameter. The existing form becomes a one-line call that passes configModel. The rules about fields, empty strings and resource ids then stay in a single body per getter, and the two forms cannot drift apart. Putting the model last keeps the parameters callers already know in their present order.

One alternative is to turn the class into something you instantiate around a model. That is tidier on paper, but the getters are static and public, and code elsewhere probably calls them that way, so the static forms would have to survive beside the instance ones anyway. Another is a setter that swaps the model for the length of a call, but that is the same save and restore problem under a nicer name.

I also have to decide what happens when the handed-in model lacks a string. Trying the shared model next looks generous, but it brings back the mixing I want to remove: a title from one configuration could sit above a description from another. Going straight to the resource text is the rule the getters already follow for a missing string, so I keep that and say in the comments that the shared model is not consulted.

A worked case for the title: suppose configModel gives "Weekly call" for ANL(388), and a screen holds its own model where ANL(388) is empty. Today, ordinal 1 yields "Weekly call", whatever that screen holds. With the new form and the screen's model, the emptiness check fails the configured branch and fallbackTextId becomes 2131890799, so the screen gets the resource string. The old form, called at the same moment, still yields "Weekly call".

The label works the same way with its flag. If the caller's model gives "Host online" for ANL(275) and configModel is null, the present call with true finds no model and settles on 2131891074. The new form with that model returns "Host online". With false it looks at ANL(737) instead and falls back to 2131891077 when that is empty. The flag keeps its meaning in both forms, so nobody has to learn a second convention.

getActionUrl needs slightly more care, because its two branches repeat the same null check on configModel before picking 60 or 62. Once the model is a parameter, one check at the top covers both, and the index is a plain choice on the flag. A null model still gives null for either flag. The check that A9I(fieldIndex) is not null has to stay ahead of the A6a(11) call, so I leave that condition and its comment in place.

There is a small flaw in the present bodies that this shape cures on the way. Each one copies configModel into a local and tests the local, but then returns from configModel again. If the field is reassigned between the test and the return, the answer can come from a model that was never tested, and if it is set to null the second read throws. Passing the value once and using only the parameter means one call sees one model.

For the description I follow the title exactly. Its comment says it mirrors the title with its own field and fallback for each ordinal, so offering the choice of model on one and not the other would break that promise. Every branch has to return from the parameter: one left on configModel, say ANL(457) for ordinal 4, would test the caller's model and answer from the shared one, which is hard to spot on a screen.

Old callers should notice nothing else. The signatures stay, the field stays public and assignable, and the field numbers and resource ids are the ones there now. The new forms differ from the old in the number of parameters, so a call with a literal null for the model still resolves without a cast. An ordinal outside the handled ones still returns null, as the title's comment describes, whichever model is handed in.

Some comments would become false and have to move along with the code. The file comment speaks of a single static model and says every getter reads configModel, which is then true of only one form of each getter. The note on the field says it is shared by all callers, which should become all callers that bring no model of their own. The comments on the existing getters still hold, because those forms follow the same rules.

A test should use two models with different strings and assert that the form with a model answers from the one it is given while configModel holds the other. For each of ordinals 1 to 5 it should check title and description separately, since a single stale read would hide in one branch. It should also leave a string empty in the handed-in model while the shared one has it, and expect the resource text.

For the URL, the test should cover both flags with a null model, with a model whose A9I(60) or A9I(62) is null, and with one whose text is empty, expecting null each time even when the shared model holds a usable value. A last group should call the old forms with configModel set and then null, to pin that they still follow the field. Whether the model class can be built easily in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies text and an action URL for online event setup from a single static configuration model,
- * falling back to string resources. Every getter reads configModel at call time, so whatever model
- * was last assigned applies to all callers. While it is null, the text getters return their
+ * Supplies text and an action URL for online event setup from a configuration model, falling back
+ * to string resources. Every getter has one form that is handed the model to read and one that
+ * reads configModel at call time, so whatever model was last assigned applies to all callers of
+ * the latter. While the model in use is null, the text getters return their
  * resource fallbacks for the handled cases and getActionUrl returns null. Title and description
  * choose a field by the setup type's ordinal, while the label and the URL choose by a boolean.
  */
@@ -14,7 +15,8 @@
 
 public final class GroupsAdminOnlineEventText {
     /**
-     * Shared by all callers; null is allowed and means the fallbacks are used.
+     * Shared by all callers that hand in no model of their own; null is allowed and means the
+     * fallbacks are used.
      */
     public static GSTModelShape1S0000000 configModel;
 
@@ -24,25 +26,22 @@
      * null.
      */
     public static Object getActionUrl(boolean z) {
-        GSTModelShape1S0000000 model;
-        int fieldIndex;
+        return getActionUrl(z, configModel);
+    }
+
+    /**
+     * Follows the same rules on the given model alone; configModel is not consulted, and a null
+     * model gives null.
+     */
+    public static Object getActionUrl(boolean z, GSTModelShape1S0000000 model) {
         Object actionUrl = null;
-        if (z) {
-            model = configModel;
-            if (model == null) {
-                return actionUrl;
-            }
-            fieldIndex = 60;
-        } else {
-            model = configModel;
-            if (model == null) {
-                return actionUrl;
-            }
-            fieldIndex = 62;
+        if (model == null) {
+            return actionUrl;
         }
+        int fieldIndex = z ? 60 : 62;
         // The A9I(fieldIndex) null check has to come first because A6a is called on its result.
-        if (model.A9I(fieldIndex) != null && !StringUtil2.isNullOrEmpty(GSTModelShape1S0000000.A5Q((GraphQLTextWithEntities) configModel.A9I(fieldIndex).A6a(11)))) {
-            actionUrl = configModel.A9I(fieldIndex).A6a(11);
+        if (model.A9I(fieldIndex) != null && !StringUtil2.isNullOrEmpty(GSTModelShape1S0000000.A5Q((GraphQLTextWithEntities) model.A9I(fieldIndex).A6a(11)))) {
+            actionUrl = model.A9I(fieldIndex).A6a(11);
         }
         return actionUrl;
     }
@@ -53,45 +52,47 @@
      * touching the context.
      */
     public static String getOnlineEventTitle(Context context, GraphQLOnlineEventSetupType type) {
-        GSTModelShape1S0000000 model;
+        return getOnlineEventTitle(context, type, configModel);
+    }
+
+    /**
+     * Follows the same rules on the given model alone; configModel is not consulted, so a string
+     * missing from the given model, or a null model, leads straight to the resource string.
+     */
+    public static String getOnlineEventTitle(Context context, GraphQLOnlineEventSetupType type, GSTModelShape1S0000000 model) {
         int fallbackTextId;
         switch (type.ordinal()) {
             case 1:
-                model = configModel;
                 // The null check short-circuits before ANL is called. Example: ordinal 3 with no
                 // model skips the early return and yields context.getString of that case's
                 // fallback id.
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(388)))) {
-                    return configModel.ANL(388);
+                    return model.ANL(388);
                 }
                 fallbackTextId = 2131890799;
                 break;
             case 3:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(349)))) {
-                    return configModel.ANL(349);
+                    return model.ANL(349);
                 }
                 fallbackTextId = 2131890797;
                 break;
             case 4:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(456)))) {
-                    return configModel.ANL(456);
+                    return model.ANL(456);
                 }
                 fallbackTextId = 2131890803;
                 break;
             case 5:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(418)))) {
-                    return configModel.ANL(418);
+                    return model.ANL(418);
                 }
                 fallbackTextId = 2131890801;
                 break;
             // Case order does not matter here; ordinal 2 is handled like the others.
             case 2:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(682)))) {
-                    return configModel.ANL(682);
+                    return model.ANL(682);
                 }
                 fallbackTextId = 2131890795;
                 break;
@@ -106,41 +107,43 @@
      * description field number is the title's plus one, for example 388 and 389 for ordinal 1.
      */
     public static String getOnlineEventDescription(Context context, GraphQLOnlineEventSetupType type) {
-        GSTModelShape1S0000000 model;
+        return getOnlineEventDescription(context, type, configModel);
+    }
+
+    /**
+     * Follows the same rules on the given model alone; configModel is not consulted, so a string
+     * missing from the given model, or a null model, leads straight to the resource string.
+     */
+    public static String getOnlineEventDescription(Context context, GraphQLOnlineEventSetupType type, GSTModelShape1S0000000 model) {
         int fallbackTextId;
         switch (type.ordinal()) {
             case 1:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(389)))) {
-                    return configModel.ANL(389);
+                    return model.ANL(389);
                 }
                 fallbackTextId = 2131890798;
                 break;
             case 3:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(350)))) {
-                    return configModel.ANL(350);
+                    return model.ANL(350);
                 }
                 fallbackTextId = 2131890796;
                 break;
             case 4:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(457)))) {
-                    return configModel.ANL(457);
+                    return model.ANL(457);
                 }
                 fallbackTextId = 2131890802;
                 break;
             case 5:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(419)))) {
-                    return configModel.ANL(419);
+                    return model.ANL(419);
                 }
                 fallbackTextId = 2131890800;
                 break;
             case 2:
-                model = configModel;
                 if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(683)))) {
-                    return configModel.ANL(683);
+                    return model.ANL(683);
                 }
                 fallbackTextId = 2131890794;
                 break;
@@ -155,18 +158,23 @@
      * configured string counts as missing.
      */
     public static String getOnlineEventLabel(Context context, boolean z) {
+        return getOnlineEventLabel(context, z, configModel);
+    }
+
+    /**
+     * Follows the same rules on the given model alone; configModel is not consulted, so a string
+     * missing from the given model, or a null model, leads straight to the resource string.
+     */
+    public static String getOnlineEventLabel(Context context, boolean z, GSTModelShape1S0000000 model) {
         int fallbackTextId;
-        GSTModelShape1S0000000 model;
         if (z) {
-            model = configModel;
             if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(275)))) {
-                return configModel.ANL(275);
+                return model.ANL(275);
             }
             fallbackTextId = 2131891074;
         } else {
-            model = configModel;
             if (!(model == null || StringUtil2.isNullOrEmpty(model.ANL(737)))) {
-                return configModel.ANL(737);
+                return model.ANL(737);
             }
             fallbackTextId = 2131891077;
         }
